When a penalty takes a large bite out of the remaining time, the countdown shows a signed seconds label and leaves the middle bar at the old level. Both vanish on the very next ordinary progress update, so with frequent updates the player barely sees what was lost; with no further update they stay on screen indefinitely. Keep the label and the middle bar for about one second after such a jump, however often progress arrives, while time and top bar keep counting. A newer jump replaces the older one. Time over, a new setup or leaving the window ends it at once.

The countdown has two kinds of update. When the remaining time moves by at least mMaxIntervals, setCurrentProgress shows the reduction label, puts the middle bar at the previous remaining time and the top bar at the new one. Any smaller movement goes to the else branch, which makes the label invisible and sets both bars to the same value. So the penalty display lasts exactly as long as the gap between two calls, and nothing in the view decides how long that should be.

That is the root of the problem: the display's lifetime is a side effect of the caller's update rate. A caller that reports progress in short steps wipes the label almost as soon as it appears. A caller that stops reporting right after a penalty, for instance because play is paused, leaves the label and the raised middle bar standing for as long as the pause lasts. The lifetime has to belong to the view.

With the values from the comment in the method, max is 15000, the interval is 5000 and the previous remaining time is 12000. Progress 8000 gives a remaining time of 7000, so the gap of 5000 qualifies: the label shows -5s, mid is 12000 and top is 7000. If the next call is progress 8100, the remaining time is 6900 and the step is only 100. Today that call hides the label and sets mid and top to 6900. What I want is top at 6900 with mid still at 12000 and the label still reading -5s, until a second has passed since the jump.

To get there I need the middle position as state of its own, because today it is only ever an argument passed to the bar. I keep it in mProgressMid, beside mProgressTop, with a flag saying that a reduction is being shown. A large jump copies the old mProgressTop into mProgressMid and raises the flag. A small step moves mProgressMid only when the flag is down. After either case mProgressTop takes the new remaining time and both values go to the bar, mid first and top second, in the same order as now.

The end of the display could be checked inside setCurrentProgress by comparing a timestamp on each call. That copes with frequent updates but not with silence: if no call comes, nothing ends the display. A delayed task on the view covers both cases, since View already offers postDelayed and removeCallbacks and needs no extra handler. When the task runs it hides the label, brings the middle value to whatever mProgressTop is by then, and redraws. If the countdown has reached 6000 in the meantime, both bars meet at 6000 rather than at the 7000 of the jump itself.

I also consider animating the middle bar down to the top one. It might look nicer, but it adds a moving value that has to chase a moving target, and the need here is that the loss stays readable. A plain hold followed by the same snap the view does today solves that with much less to go wrong.

A second jump during the hold needs a rule. Adding the two losses together is tempting, but the test also accepts jumps upwards, and a loss followed by an equal gain would then produce a label about nothing. I let the newer jump replace the older one and start the second again. If the remaining time is 6800 and the next call gives 1800, the label shows -5s, mid is 6800 and top is 1800, which is what that call produces today. The old task has to be removed before the new one is posted, otherwise the first deadline would cut the second display short.

A pending task creates a hazard that does not exist now: it can fire after the state it belongs to is gone. setTimeOver empties both bars through updateUI but leaves mProgressTop alone, so a late task would draw the last remaining time back onto an empty bar. It therefore has to drop the pending display, not just hide the label. What it shows stays the same: 0s, no label, empty bars.

setMaxAndIntervals needs the same treatment, because a fresh setup should not inherit the previous round's penalty. This has one visible consequence: the label disappears at setup, whereas today it lingers until the first small step. I do not force the bars to redraw there beyond the existing setMax call; the next progress update positions them as before, now with the flag down.

Leaving the window is the last case. There is no point in a task waiting on a detached view, and a view that comes back should not show an old penalty. On detach I end the display immediately, but only if one is running. Ending it unconditionally would redraw from mProgressTop and could refill a bar that setTimeOver has just emptied.

Callers do not have to change. GamePlayUiLogic calls setMaxAndIntervals with its maximum and errorPenaltyTime, then setCurrentProgress and setTimeOver, and those signatures stay. If the interval is zero, every update counts as a jump, as it does today; each one simply restarts the second, and the label goes away one second after the last. I keep the duration as a private constant, since nothing suggests that callers need to vary it.

A test should drive the main looper's clock by hand. It should pin that a small step right after a jump keeps the label and mid 12000, that both bars meet once 1000 milliseconds have passed even with no further call, and that a second jump restarts that period. It should also check that advancing the clock after setTimeOver leaves the bars empty, and that detaching mid-display hides the label.

@@ -2,8 +2,10 @@
  * Countdown widget inflated from view_count_down. It converts elapsed time into remaining time,
  * shows it in whole seconds and drives a CountDownBar. A drop of at least mMaxIntervals between
  * two updates shows a signed seconds label, with the middle bar left at the previous remaining
- * time. Smaller steps hide the label and move both bars together. setMaxAndIntervals sets max and
- * resets the stored remaining time, so it is expected before setCurrentProgress.
+ * time. Both stay for REDUCE_SHOW_TIME, however many smaller steps arrive meanwhile, and then the
+ * label hides and the middle bar joins the top one. Otherwise smaller steps move both bars
+ * together. setMaxAndIntervals sets max, resets the stored remaining time and drops a reduction
+ * that is still shown, so it is expected before setCurrentProgress.
  */
 package com.obsanor.main.widget.timer
 
@@ -36,6 +38,14 @@
     //显示减少的最大阀值 单位毫秒
     private var mMaxIntervals: Long = 5 * 1000
 
+    //中间进度，减少提示期间停留在减少前的剩余时间
+    private var mProgressMid: Long = 0
+
+    //减少提示是否正在显示
+    private var mReduceShowing = false
+
+    private val mReduceEndTask = Runnable { endReduce() }
+
     init {
         init(context)
     }
@@ -53,6 +63,35 @@
         mTimeReduceTv?.visibility = View.VISIBLE
         val second = (reduceTime / 1000).toInt()
         mTimeReduceTv?.text = StringBuilder().append("${second}s")
+    }
+
+    /**
+     * Shows the jump away from the stored remaining time and keeps the middle bar there for
+     * REDUCE_SHOW_TIME. A further jump within that time replaces it and starts the time again.
+     */
+    private fun startReduce(reduceTime: Long) {
+        setReduceTime(reduceTime)
+        mProgressMid = mProgressTop
+        mReduceShowing = true
+        removeCallbacks(mReduceEndTask)
+        postDelayed(mReduceEndTask, REDUCE_SHOW_TIME)
+    }
+
+    private fun cancelReduce() {
+        removeCallbacks(mReduceEndTask)
+        mReduceShowing = false
+        mTimeReduceTv?.visibility = View.INVISIBLE
+    }
+
+    private fun endReduce() {
+        cancelReduce()
+        mProgressMid = mProgressTop
+        refreshBar()
+    }
+
+    private fun refreshBar() {
+        mCountDownBar?.setProcessMid(mProgressMid)
+        mCountDownBar?.setProcessTop(mProgressTop)
     }
 
     private fun setTime(currentTime: Long) {
@@ -73,28 +112,23 @@
         // 7000 and the gap of 5000 qualifies. The label shows -5s, and the bar draws mid 12000
         // under top 7000.
         if (Math.abs(mProgressTop - maxPro) >= mMaxIntervals) {
-            setReduceTime(maxPro - mProgressTop)
-            //刷新
-            mCountDownBar?.let {
-                it.setProcessMid(mProgressTop)
-                it.setProcessTop(maxPro)
-                mProgressTop = maxPro
-            }
-        } else {
-            //保存当前进度
-            mTimeReduceTv?.visibility = View.INVISIBLE
-            mProgressTop = maxPro
-            //直接刷新最高进度
-            mCountDownBar?.setProcessMid(maxPro)
-            mCountDownBar?.setProcessTop(mProgressTop)
-
+            startReduce(maxPro - mProgressTop)
+        } else if (!mReduceShowing) {
+            //没有减少提示时，两个进度一起移动
+            mProgressMid = maxPro
         }
+        //保存当前进度并刷新
+        mProgressTop = maxPro
+        refreshBar()
     }
 
     fun setMaxAndIntervals(max: Long, maxIntervals: Long) {
         this.mMax = max
 
         this.mMaxIntervals = maxIntervals
+
+        //重新设置时丢弃之前的减少提示
+        cancelReduce()
 
         mCountDownBar?.setMax(max)
 
@@ -106,8 +140,21 @@
      */
     fun setTimeOver() {
         setTime(0)
-        mTimeReduceTv?.visibility = View.INVISIBLE
+        cancelReduce()
         mCountDownBar?.updateUI(mMax, 0, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //离开窗口时立即结束减少提示
+        if (mReduceShowing) {
+            endReduce()
+        }
+    }
+
+    companion object {
+        //减少提示停留的时长 单位毫秒
+        private const val REDUCE_SHOW_TIME = 1000L
+    }
+
 }
